A numeric rule element can be read from XML and written back, but it cannot be edited in code. Only a few getters exist, `max` cannot be read at all, and no attribute can be changed or returned to its default. The extension list can only be created, never inspected or dropped.

Callers that build or adjust diagram rules need to set every attribute. They should be able to do this with typed values or with the same XML text the parser accepts. They also need to restore defaults so that `writeTo` omits those attributes again. Parsing and writing output must stay exactly as they are today.

The class today is a read-and-write-only view of a numeric rule element. `readAttributes` decodes type, for, forName, ptType, val, fact and max into fields. `reset` puts defaults in place, and `writeTo` emits each optional attribute only when it differs from its default. What callers get back is getElementType, getForAttr, getForName, getPtType, getValue and getFact. There is no getter for `max`, so a parsed `max="3"` is held but unreachable. There is no way to change any field after construction. `RulesElementData` builds these elements straight from a reader and collects them into an array, so in practice a rule can only ever mirror what was parsed.

The knowledge of how each attribute is decoded, formatted and defaulted is spread over three places. `readAttributes` holds the decoding, and it holds it twice. The local-name switch and the qualified-name fallback are the same seven cases copied, differing only in whether `read` is set. `reset` holds the defaults, and `writeTo` holds both the formatting and the "is this still the default" test. Adding editing on top of that would mean writing the decoding a third time for text-based setters, and the default tests a second time for any "is it set" query. That is the real awkwardness I want to remove before exposing editing.

My plan is to give the class one private helper per concern, each keyed by the existing `attributeTable` index. `applyAttribute(index, text)` decodes text into the field exactly as the parser does and reports whether the index was an attribute at all. `formatAttribute(index)` returns the text `writeTo` would emit, or null while the field still holds its default. `clearAttribute(index)` restores the default that `reset` used to assign. The parser, `reset`, `writeTo` and the new public API all go through these helpers, so there is one definition of each attribute's behaviour.

I considered the other shape the code suggests: keep the two switches and add seven typed setters plus seven text setters beside them. That would leave the decoding in three copies. A later fix to, say, the ptType handling would have to be made in every copy. Keying by the table index also lets the public name-based entry points reuse the exact name-to-index mapping the parser uses. So "fact" maps to 6 for a caller just as it does for an attribute in a file.

With `applyAttribute` in place, the body of the attribute loop shrinks to two calls. The local name is tried first, and only if that decodes nothing is the qualified name tried. The fallback result is ignored, because an attribute unknown under both names was already ignored before. Index 0, extLst, is not an attribute, so `applyAttribute` returns false for it just as the first switch left `read` false. The fallback sees the same cases as before. The xmlns skip and the final `moveToElement` stay as they are.

`reset` becomes a loop that clears indexes 1 up to the end of a new `attributeNames` array. This array lists the same eight names in the same order as the table's constructor arguments. I keep it separate rather than feeding it to the `NameTable` constructor, because I don't want to depend on whether that constructor is variadic. The defaults move into `clearAttribute` unchanged: -1, `idx`, the empty string, `order`, and NaN for the three doubles. The comment explaining why NaN and not 0 marks absence moves with them, since an explicit `val="0"` must still count as present.

`writeTo` keeps writing `type` unconditionally from `GuideNames.getName(elementType)`, outside the loop. This matters because `type` has no absent state. If I routed it through the null check, an unresolvable code could drop the attribute, where today it is passed to `writeAttributeString` whatever it is. The remaining attributes are written by looping indexes 2 to 7 and emitting those whose `formatAttribute` result is not null. That is the same order as today: for, forName, ptType, val, fact, max. The extension list is still written afterwards with the dgm prefix.

Publicly I add typed setters next to the existing getters. These are `setElementType`, `setForAttr`, `setForName`, `setPtType`, `setValue`, `setFact` and `setMax`, plus the missing `getMax`. The int setters take the same codes the getters return, so code from `getPtType` can be passed back. For the double setters, NaN is the way to remove the attribute, which keeps the single absent-marker convention. `setForName(null)` stores the empty string, the field's own default, rather than a null that `writeTo` would then try to emit.

For callers that hold XML text rather than codes, `setAttributeText(name, text)` decodes through `applyAttribute`, so `setAttributeText("ptType", "all")` behaves exactly like parsing `ptType="all"`. A null text restores the default through `clearAttribute`. `getAttributeText(name)` returns what `writeTo` would print for that attribute, or null when it would be omitted. Both reject extLst and unknown names by throwing `com.aspose.slides.exceptions.Exception`, the same exception type `addExtLst` already uses. Silently ignoring a misspelt "vall" would be a quiet bug for a caller, whereas in a file the parser has good reason to tolerate foreign attributes.

For the extension list, `getExtLst` returns the parsed or added list or null, and `removeExtLst` drops it. After removal, `writeTo` leaves it out, and `addExtLst`, still private and reached through the delegate, may create a fresh one instead of throwing "Only one <extLst> element can be added." The private `setExtLst(ExtensibleElementData)` and both delegates keep their names and ids. The `AddDelegateBase` and `SetDelegateBase` nested types that `RulesElementData` uses are untouched.

Two examples of the new behaviour, set against what happens today. Today, a rule parsed from `<dgm:rule type="w" val="2.5" max="3"/>` yields `getValue()` 2.5 and a `max` of 3 that no getter returns. After the change `getMax()` returns 3. A call to `setMax(Double.NaN)` followed by `writeTo` then writes type and `val="2.5"` but no max, while `getAttributeText("max")` returns null. Second, a rule parsed with `ptType="all"` stores `order`. Today and afterwards, `writeTo` omits ptType. `getAttributeText("ptType")` returns null for it, and `setAttributeText("ptType", null)` on a rule with another ptType brings it back to `order`, so the attribute disappears on write.

Edge cases worth a thought follow. Calling `setAttributeText("val", "0")` stores 0.0, which is not NaN, so val is written; this is the distinction the NaN marker exists for. Calling `setAttributeText("extLst", ...)` throws rather than touching the list, because index 0 is not an attribute. A text that `parseDouble` cannot handle fails the same way it would while parsing, since both paths share the helper. For `type`, `getAttributeText` returns whatever `GuideNames.getName` yields, so it never reports type as absent. That matches `writeTo` always writing it.

The class comment gains a sentence saying attributes can now be edited by typed accessors or by name. The readAttributes javadoc stays accurate as written. The per-attribute comments about ptType, val and the for example move into the helpers where that code now lives.

Tests should pin down several things. Parse-then-write output must be identical to today's for elements with and without each optional attribute, including a prefixed attribute that only matches by qualified name. Each typed setter and `setAttributeText` must write the expected attribute. Null text and NaN must each omit the attribute again. `getMax` must return a parsed max. Unknown names must throw. `removeExtLst` followed by the delegate's create must succeed rather than throw.

@@ -4,7 +4,9 @@
  * follow. reset sets defaults: -1, the parsed codes of "self" and "all", an empty string and NaN.
  * writeTo leaves out each optional attribute that still holds its default, so only values that
  * differ are emitted. The two delegates built in initDelegates expose addExtLst and setExtLst to
- * code that creates or replaces the extension list.
+ * code that creates or replaces the extension list. Every attribute can also be read, set or
+ * restored to its default in code, through typed accessors or by attribute name with the same text
+ * forms the parser accepts and writeTo emits.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,6 +36,10 @@
      * element, and indexes 1 to 7 only as attributes, e.g. "fact" gives 6.
      */
     private static final com.aspose.slides.internal.util.NameTable attributeTable = new com.aspose.slides.internal.util.NameTable("extLst", "type", "for", "forName", "ptType", "val", "fact", "max");
+    /**
+     * The same names by attributeTable index, so an index can be written back under its name.
+     */
+    private static final String[] attributeNames = { "extLst", "type", "for", "forName", "ptType", "val", "fact", "max" };
     /**
      * NaN after reset marks val, fact and max as absent.
      */
@@ -56,6 +62,12 @@
     public final int getElementType() {
         return elementType;
     }
+    /**
+     * Sets the GuideNames index written as type; type is always written, whatever its value.
+     */
+    public final void setElementType(int elementType) {
+        this.elementType = elementType;
+    }
     public NumericRuleElementData(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
 
         parseElement(xmlReader);
@@ -70,111 +82,19 @@
             if ("xmlns".equals(xmlReader.getName())) {
                 continue;
             }
-            boolean read = false;
-            switch (attributeTable.get(xmlReader.getAttributeLocalName())) {
-                case  1:
-                {
-                    elementType = GuideNames.indexOf(xmlReader.getValue());
-                    read = true;
-                    break;
-                }
-                case  2:
-                {
-                    forAttr = HierarchyRefCodes.parseHierarchyRef(xmlReader.getValue());
-                    read = true;
-                    break;
-                }
-                case  3:
-                {
-                    forName = xmlReader.getValue();
-                    read = true;
-                    break;
-                }
-                case  4:
-                {
-                    // Stored as the converter's int code and compared with order on write, so
-                    // ptType="all" read here is not written back.
-                    ptType = DiagramNodeTypeConverter.parse(xmlReader.getValue());
-                    read = true;
-                    break;
-                }
-                case  5:
-                {
-                    // For val="2.5" the field becomes 2.5, which writeTo later prints back through
-                    // XmlConvert.toXmlString.
-                    value = parseDouble(xmlReader.getValue());
-                    read = true;
-                    break;
-                }
-                case  6:
-                {
-                    fact = parseDouble(xmlReader.getValue());
-                    read = true;
-                    break;
-                }
-                case  7:
-                {
-                    max = parseDouble(xmlReader.getValue());
-                    read = true;
-                    break;
-                }
-            }
-            if (!read) {
-                // The fallback mirrors the first switch without setting read, since nothing after
-                // it checks the flag.
-                switch (attributeTable.get(readQualifiedName(xmlReader))) {
-                    case  1:
-                    {
-                        elementType = GuideNames.indexOf(xmlReader.getValue());
-                        break;
-                    }
-                    case  2:
-                    {
-                        forAttr = HierarchyRefCodes.parseHierarchyRef(xmlReader.getValue());
-                        break;
-                    }
-                    case  3:
-                    {
-                        forName = xmlReader.getValue();
-                        break;
-                    }
-                    case  4:
-                    {
-                        ptType = DiagramNodeTypeConverter.parse(xmlReader.getValue());
-                        break;
-                    }
-                    case  5:
-                    {
-                        value = parseDouble(xmlReader.getValue());
-                        break;
-                    }
-                    case  6:
-                    {
-                        fact = parseDouble(xmlReader.getValue());
-                        break;
-                    }
-                    case  7:
-                    {
-                        max = parseDouble(xmlReader.getValue());
-                        break;
-                    }
-                }
-
+            // The qualified-name lookup runs only when the local name decoded nothing; its result
+            // is not checked, since an attribute unknown under both names is simply ignored.
+            if (!applyAttribute(attributeTable.get(xmlReader.getAttributeLocalName()), xmlReader.getValue())) {
+                applyAttribute(attributeTable.get(readQualifiedName(xmlReader)), xmlReader.getValue());
             }
         }
         xmlReader.moveToElement();
     }
     @Override
     protected void reset() {
-        elementType = -1;
-        forAttr = NumericRuleElementData.idx;
-        forName = "";
-        ptType = NumericRuleElementData.order;
-        // NaN rather than 0 is the absent marker, so an explicit val="0" still counts as present
-        // and is written.
-        value = Double.NaN;
-        fact = Double.NaN;
-        max = Double.NaN;
+        for (int index = 1; index < attributeNames.length; index++) {
+            clearAttribute(index);
+        }
     }
     /**
      * Target of setExtLstDelegate; the cast needs an ExtensionList2, and any other
@@ -217,27 +137,14 @@
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
-        // type is written unconditionally, unlike every other attribute.
+        // type is written unconditionally, unlike every other attribute, which formatAttribute
+        // leaves out while it still holds its default.
         xmlWriter.writeAttributeString("type", GuideNames.getName(elementType));
-        // Example: reading for="self" stores idx, so the attribute disappears on write, while any
-        // other reference is formatted back.
-        if (forAttr != NumericRuleElementData.idx) {
-            xmlWriter.writeAttributeString("for", HierarchyRefCodes.formatHierarchyRef(forAttr));
-        }
-        if (!"".equals(forName)) {
-            xmlWriter.writeAttributeString("forName", forName);
-        }
-        if (ptType != NumericRuleElementData.order) {
-            xmlWriter.writeAttributeString("ptType", DiagramNodeTypeConverter.format(ptType));
-        }
-        if (!DoubleUtils.isNaN(value)) {
-            xmlWriter.writeAttributeString("val", XmlConvert.toXmlString(value));
-        }
-        if (!DoubleUtils.isNaN(fact)) {
-            xmlWriter.writeAttributeString("fact", XmlConvert.toXmlString(fact));
-        }
-        if (!DoubleUtils.isNaN(max)) {
-            xmlWriter.writeAttributeString("max", XmlConvert.toXmlString(max));
+        for (int index = 2; index < attributeNames.length; index++) {
+            String text = formatAttribute(index);
+            if (text != null) {
+                xmlWriter.writeAttributeString(attributeNames[index], text);
+            }
         }
         if (extLst != null) {
             // The extension list is always written with the dgm prefix, whatever prefix this
@@ -247,6 +154,125 @@
         xmlWriter.writeEndElement();
     }
     /**
+     * Decodes text into the field at the given attributeTable index exactly as the parser does.
+     * Returns false for extLst (index 0) and for indexes that are no attribute.
+     */
+    private boolean applyAttribute(int index, String text) {
+        switch (index) {
+            case  1:
+                elementType = GuideNames.indexOf(text);
+                return true;
+            case  2:
+                forAttr = HierarchyRefCodes.parseHierarchyRef(text);
+                return true;
+            case  3:
+                forName = text;
+                return true;
+            case  4:
+                // Stored as the converter's int code and compared with order on write, so
+                // ptType="all" read here is not written back.
+                ptType = DiagramNodeTypeConverter.parse(text);
+                return true;
+            case  5:
+                // For val="2.5" the field becomes 2.5, which writeTo later prints back through
+                // XmlConvert.toXmlString.
+                value = parseDouble(text);
+                return true;
+            case  6:
+                fact = parseDouble(text);
+                return true;
+            case  7:
+                max = parseDouble(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Formats the field at the given index as writeTo emits it, or returns null while the field
+     * still holds its default. type has no absent state and is always formatted.
+     */
+    private String formatAttribute(int index) {
+        switch (index) {
+            case  1:
+                return GuideNames.getName(elementType);
+            case  2:
+                // Example: reading for="self" stores idx, so the attribute disappears on write,
+                // while any other reference is formatted back.
+                return forAttr != NumericRuleElementData.idx ? HierarchyRefCodes.formatHierarchyRef(forAttr) : null;
+            case  3:
+                return !"".equals(forName) ? forName : null;
+            case  4:
+                return ptType != NumericRuleElementData.order ? DiagramNodeTypeConverter.format(ptType) : null;
+            case  5:
+                return formatDouble(value);
+            case  6:
+                return formatDouble(fact);
+            case  7:
+                return formatDouble(max);
+            default:
+                return null;
+        }
+    }
+    private static String formatDouble(double number) {
+        return DoubleUtils.isNaN(number) ? null : XmlConvert.toXmlString(number);
+    }
+    /**
+     * Restores the field at the given index to the default reset assigns.
+     */
+    private void clearAttribute(int index) {
+        switch (index) {
+            case  1:
+                elementType = -1;
+                break;
+            case  2:
+                forAttr = NumericRuleElementData.idx;
+                break;
+            case  3:
+                forName = "";
+                break;
+            case  4:
+                ptType = NumericRuleElementData.order;
+                break;
+            case  5:
+                // NaN rather than 0 is the absent marker, so an explicit val="0" still counts as
+                // present and is written.
+                value = Double.NaN;
+                break;
+            case  6:
+                fact = Double.NaN;
+                break;
+            case  7:
+                max = Double.NaN;
+                break;
+        }
+    }
+    private static int attributeIndex(String name) {
+        int index = attributeTable.get(name);
+        if (index < 1 || index >= attributeNames.length) {
+            throw new com.aspose.slides.exceptions.Exception("Unknown attribute: " + name);
+        }
+        return index;
+    }
+    /**
+     * Sets an attribute from its XML text, decoded as when the element is parsed; null text
+     * restores the default. Throws for extLst and for unknown names.
+     */
+    public final void setAttributeText(String name, String text) {
+        int index = attributeIndex(name);
+        if (text == null) {
+            clearAttribute(index);
+        } else {
+            applyAttribute(index, text);
+        }
+    }
+    /**
+     * Returns the text writeTo emits for the attribute, or null while it would be left out.
+     */
+    public final String getAttributeText(String name) {
+        return formatAttribute(attributeIndex(name));
+    }
+    /**
      * Creates the single extension list on demand and throws if one already exists, whether it was
      * parsed or added earlier.
      */
@@ -257,6 +283,18 @@
         extLst = new ExtensionList2();
         return extLst;
     }
+    /**
+     * The extension list parsed or added so far, or null if there is none.
+     */
+    public final ExtensionList2 getExtLst() {
+        return extLst;
+    }
+    /**
+     * Drops the extension list, so writeTo leaves it out and addExtLst may create a new one.
+     */
+    public final void removeExtLst() {
+        extLst = null;
+    }
     public final int getPtType() {
         return ptType;
     }
@@ -265,6 +303,33 @@
     }
     public final double getFact() {
         return fact;
+    }
+    public final double getMax() {
+        return max;
+    }
+    /**
+     * Sets the DiagramNodeTypeConverter code; order leaves ptType out on write.
+     */
+    public final void setPtType(int ptType) {
+        this.ptType = ptType;
+    }
+    /**
+     * Double.NaN leaves val out on write; any other number, 0 included, is written.
+     */
+    public final void setValue(double value) {
+        this.value = value;
+    }
+    /**
+     * Double.NaN leaves fact out on write.
+     */
+    public final void setFact(double fact) {
+        this.fact = fact;
+    }
+    /**
+     * Double.NaN leaves max out on write.
+     */
+    public final void setMax(double max) {
+        this.max = max;
     }
 
     @Override
@@ -309,4 +374,16 @@
     public final String getForName() {
         return forName;
     }
+    /**
+     * Sets the HierarchyRefCodes code; idx leaves for out on write.
+     */
+    public final void setForAttr(int forAttr) {
+        this.forAttr = forAttr;
+    }
+    /**
+     * null or an empty string leaves forName out on write.
+     */
+    public final void setForName(String forName) {
+        this.forName = forName == null ? "" : forName;
+    }
 }
